The category labels on the home screen are resolved only once, when HomeViewModel is created. The ViewModel survives the Activity being recreated, so if the user switches the device language while the app is running, the categories keep their labels in the old language next to a screen that is otherwise translated. The labels should follow the current language without an app restart, and observers of getCategories should receive the refreshed list. Other configuration changes, such as rotation, should not cause the list to be built and published again. Nothing should stay registered after the ViewModel is cleared.

HomeViewModel calls fillCategories from its init block and, as the header comment says, builds the set once, when the ViewModel is created. The labels are resolved from string resources at that moment and published as finished text. That text is tied to whatever locale was active then, and nothing in the class reacts when the locale changes later.

This matters because a ViewModel is designed to outlive a configuration change. When the system language changes, the Activity is normally recreated, but the new instance gets the same HomeViewModel back, and init does not run again. HomeFragment obtains the model through viewModels() and observes getCategories() with its viewLifecycleOwner, so the recreated view is handed the LiveData's current value, which is still the list with the old labels. The stale text only disappears once the ViewModel itself is gone, for instance after the user leaves the screen for good or the process is killed.

I want the ViewModel to refresh its own data, since it is the only writer of the LiveData. The application context already supplies the strings, and the Application also delivers configuration changes to any registered ComponentCallbacks, so I can listen there without holding an Activity reference. One alternative is to refill the list inside getCategories(). That would give a getter a side effect, rebuild the list every time a view is created, and miss a language change in an Activity that handles the change itself and never asks again. Another alternative is to put string resource ids into CategoryModel and resolve them in the UI. That is a reasonable design, but it changes the model type and everything that reads it, which is far more than this problem needs.

The callback fires for every kind of configuration change, so it has to filter. I keep lastConfig, a copy of the last configuration seen, compare it with the new one through Configuration.diff, and refill only when the CONFIG_LOCALE bit is set. It has to be a copy, because the Configuration that Resources exposes can be updated in place, and comparing an object with itself would never show a difference. I replace lastConfig on every callback, not just on locale changes, so each comparison is against the immediately preceding state. The callback runs on the main thread, which suits fillCategories, because it assigns value directly.

Take a user who opens the home screen in English and then switches the device to German, assuming the app has German strings. Today the recreated fragment receives the list built under English, so every label remains English. With the change, diff reports CONFIG_LOCALE, fillCategories runs again against the updated resources, and the LiveData holds German labels. Now take a rotation from portrait to landscape. The diff contains CONFIG_ORIENTATION, which is 128, and masking it with CONFIG_LOCALE, which is 4, gives 0. No new list is built, and observers get the same list as they do today.

Registering with the Application creates a lifetime obligation. The Application holds a strong reference to the callback object, and that object refers to the ViewModel, so without cleanup each cleared HomeViewModel would stay in memory for the life of the process. I therefore unregister in onCleared. Declaration order matters too: lastConfig and localeCallbacks must be initialised before the init block that registers them. ComponentCallbacks also requires onLowMemory, which has nothing to do here because the list is tiny and still needed. The header comment says the set is built once, so it has to be corrected along with the behaviour.

For callers the signature of getCategories() is unchanged, but an active observer can now receive a second list during the ViewModel's life. An observer that simply replaces its items handles that well; HomeFragment probably does so, but its observer body should be checked for work that assumes a single delivery. A test should dispatch a configuration with a different locale through the Application, with the resources updated to match, and expect a new list with the new labels. It should also dispatch an orientation-only change and expect no new value, and finally clear the ViewModel and confirm that a further locale change publishes nothing.

@@ -1,12 +1,15 @@
 /*
- * Builds a fixed set of ringtone categories once, when the ViewModel is created. It publishes them
- * through LiveData that only this class writes. Labels are resolved from string resources with the
- * application context, so no Activity reference is kept. HomeFragment reads the list via
- * getCategories.
+ * Builds a fixed set of ringtone categories when the ViewModel is created, and again whenever the
+ * locale changes while it is alive. It publishes them through LiveData that only this class writes.
+ * Labels are resolved from string resources with the application context, so no Activity reference
+ * is kept. HomeFragment reads the list via getCategories.
  */
 package com.evnelia.ui.home
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -26,7 +29,30 @@
      */
     private val categories = MutableLiveData<List<CategoryModel>>()
 
+    /**
+     * Last configuration seen, used to tell a locale change from any other change. It is a copy,
+     * because the Configuration held by Resources can be updated in place.
+     */
+    private var lastConfig = Configuration(application.resources.configuration)
+
+    /**
+     * The ViewModel outlives the Activity on a configuration change, so the labels have to be
+     * resolved again here when the language changes.
+     */
+    private val localeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val changes = lastConfig.diff(newConfig)
+            lastConfig = Configuration(newConfig)
+            if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+                fillCategories()
+            }
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
     init {
+        application.registerComponentCallbacks(localeCallbacks)
         fillCategories()
     }
 
@@ -35,9 +61,18 @@
     }
 
     /**
+     * The application would otherwise keep this ViewModel reachable through the callbacks.
+     */
+    override fun onCleared() {
+        getApplication<Application>().unregisterComponentCallbacks(localeCallbacks)
+        super.onCleared()
+    }
+
+    /**
      * viewModelScope runs on the main dispatcher, which is why value is assigned directly at the
      * end. The coroutine is cancelled if the ViewModel is cleared before it finishes, and the
-     * returned Job is discarded.
+     * returned Job is discarded. Each run builds a new list, so a run after a locale change
+     * replaces the published one as a whole.
      */
     private fun fillCategories() = viewModelScope.launch {
         val context = getApplication<Application>().applicationContext
